The booking details script reads only the first label and value of each field. When one field lists several pairs, such as Resources followed by Status, everything after the first pair is ignored, so a cancelled booking can be reported with no status, or a court can be missed. Every pair in a field should be read, each label with its own value. Fields with a single label must read as they do now.

The loop visits every element matching `cfg.field`, but inside each one it calls `dl.querySelector(cfg.label)` and `dl.querySelector(cfg.value)`, and `querySelector` returns only the first match. A field is therefore treated as exactly one pair. A definition list is allowed to hold many pairs, and nothing in the loop notices when it does. The later labels are never compared with `want`, so the corresponding entry in `out` keeps its initial empty string.

Take one field with the labels Resources and Status and the values Court 2 and Cancelled, in alternating order. Today `label` is `resources`, `court` becomes `Court 2`, and `status` stays empty although the page says Cancelled. The view is still reported as true, so the result looks like a complete read. The cancelled flag is probably derived from that status, in which case the booking passes for a live one. With every label visited, the same field gives `Court 2` and `Cancelled`. If Status comes first, today's result has the status but an empty court, and the new loop fills both.

The simplest extension would be to pair the nth label with the nth value. That breaks as soon as one label has two values, because every later label is then shifted onto the wrong one. Walking `nextElementSibling` from the label would assume that the two are siblings, while both selectors come from the config and may describe wrapped markup. I prefer document order: a label takes the first value that follows it and does not follow the next label. `compareDocumentPosition` answers that directly, and its bit 4 means that the argument comes after the node.

A field with one label needs care. Today its value is found wherever it stands in the field, even before the label, and an overridden selector could rely on that. I keep that exact lookup when there is only one label. With several labels the result can differ in two cases. If Resources and Status stand together before a single value Cancelled, today the court is read as `Cancelled`; afterwards the court stays empty and the status gets the value. Also, a matching pair deeper in an early field now wins over the same label in a later field, which fits the rule that the first non-empty match is kept. The `!out[key]` check already lets a later value replace an empty one, so the comment should say non-empty.

A test has to run the script against a DOM, since checking the script text would prove little. It should pin down two pairs in one field in both orders, a label with two values followed by another label, a label without a value, and a single label whose value precedes it. The existing layout of one pair per field should give the same court and status as before.

@@ -54,11 +54,22 @@
         PageScripts.withConfig(DETAILS_SCRIPT, DEFAULT_SELECTORS, overrides)
 
     /**
-     * Each labelled field keeps the first matching value only, compared case-insensitively after
-     * trimming a trailing colon. Any exception inside reports view false, so a half-read page is
-     * never mistaken for a real one.
+     * A field may hold several label and value pairs: each label takes the first value between
+     * itself and the next label, while a field's only label takes the field's first value wherever
+     * that stands. Labels are compared case-insensitively after trimming a trailing colon, and the
+     * first non-empty match is kept. Any exception inside reports view false, so a half-read page
+     * is never mistaken for a real one.
      */
     private const val DETAILS_SCRIPT = """(function (cfg) {
+  function all(root, selector) { return Array.prototype.slice.call(root.querySelectorAll(selector)); }
+  function follows(a, b) { return (a.compareDocumentPosition(b) & 4) !== 0; }
+  function valueOf(dl, labels, i) {
+    if (labels.length === 1) return dl.querySelector(cfg.value);
+    var next = labels[i + 1];
+    return all(dl, cfg.value).filter(function (el) {
+      return follows(labels[i], el) && !(next && follows(next, el));
+    })[0];
+  }
   function text(el) { return el ? String(el.textContent || '').replace(/\s+/g, ' ').trim() : ''; }
   var out = { view: false, heading: '', court: '', status: '' };
   try {
@@ -67,11 +78,14 @@
     out.view = true;
     out.heading = text(view.querySelector(cfg.heading));
     var want = { court: cfg.courtLabel, status: cfg.statusLabel };
-    Array.prototype.slice.call(view.querySelectorAll(cfg.field)).forEach(function (dl) {
-      var label = text(dl.querySelector(cfg.label)).replace(/:$/, '').toLowerCase();
-      for (var key in want) {
-        if (!out[key] && label === String(want[key]).toLowerCase()) out[key] = text(dl.querySelector(cfg.value));
-      }
+    all(view, cfg.field).forEach(function (dl) {
+      var labels = all(dl, cfg.label);
+      labels.forEach(function (el, i) {
+        var label = text(el).replace(/:$/, '').toLowerCase();
+        for (var key in want) {
+          if (!out[key] && label === String(want[key]).toLowerCase()) out[key] = text(valueOf(dl, labels, i));
+        }
+      });
     });
   } catch (e) {
     out.view = false;
